The first-start log in the playlist item presenter is clumsy. It copies the model into a raw `PlaylistItem` variable, calls `getModel()` a second time for the null check, and spells out "label or empty string" as a hand-written ternary inside one long concatenation. `isPlayReportEnabled` builds its answer through a mutable flag and nested ifs for what is a two-condition rule. Both should read plainly and be typed to the presenter's own model. The log texts, the "only on first start" behaviour and the reporting result must not change, because subclasses rely on them.

Today `start()` does two things at once. It decides whether this is the first start, and it also formats and emits the log line inline. Inside the `!isStarted()` branch it assigns `getModel()` to a local declared with the raw type `PlaylistItem`. Then it ignores that local and calls `getModel()` again to test for null. After that it builds the message with `(!StringUtils.isEmpty(item.creativeLabel) ? item.creativeLabel : "")` and a dangling `else` that logs the error. The raw type is awkward because the class already has a precise type for its model, the `Model` parameter bounded by `PlaylistItem<Model>`. The raw local also opts out of generics checking for no reason.

The duplicated `getModel()` call is harmless in practice, but it reads as if the two calls could disagree. The ternary is a long way of writing "the label, or the empty string if there is none", and commons-lang, which the file already imports, has `StringUtils.defaultString` for exactly that.

I want `start()` to keep only its real responsibility: log once on the first start, then always delegate to `super.start()`. The formatting moves into a small private helper that takes the model as `Model`. The helper handles the null case first with an early return, then emits the info line. Because the helper is private, subclasses that override `start()` and call `super.start()` see no difference. CompositeItemPresenter, PhotoItemPresenter and VideoItemPresenter all do this, and the override chain stays the same. I considered making the helper protected so subclasses could reuse it. Nothing suggests they need to, though, and a protected method widens the surface for no present reason.

The message text has to stay character for character, since anything reading the logs probably matches on it. I checked that `defaultString` really matches the old ternary in every case. For a null label the old code gives `""` through `isEmpty(null)`, and `defaultString(null)` also gives `""`. For an empty label both give `""`. For a non-empty label both return the label itself. So with `creativeKey` 42 and a null label, both versions log `playlist item start 42 ''`. With the label `Promo`, both log `playlist item start 42 'Promo'`. With no model at all, both log the error `playlist item start no model` and emit no info line.

The model is fetched once in `start()` and passed to the helper. The `!isStarted()` guard stays where it is, so a second `start()` still logs nothing and still calls `super.start()`. The comment above the guard remains true as written.

`isPlayReportEnabled` uses a `result` flag initialised to false. An outer if checks `AppContext.getInstance().isReportingEnabled()`, and an inner if reads the model and copies `collectStatistics` when the model is present. That is a plain conjunction. I'll write it as an early `return false` when global reporting is off, followed by `return model != null && model.collectStatistics`.

The order of evaluation matters a little. The global switch is consulted first and the model is only fetched when reporting is on. The new form keeps that order, so `getModel()` is never called when reporting is disabled, just as before. The existing comment describes the rule, not the mechanics, and stays accurate, so I keep it above the new lines.

Walking the combinations for `isPlayReportEnabled`:
- Reporting off gives false, both before and after.
- Reporting on with a null model gives false in both.
- Reporting on with `collectStatistics` true gives true in both.
- Reporting on with `collectStatistics` false gives false in both.

The subclasses probably use this method as the first operand of `isPlayReportEnabled() && playCounter.getCount() > 0 && ...`, so its result, not its shape, is what they depend on, and the result is unchanged.

Nothing else in the class needs to move. `createView`, `destroy`, `getAutoDuration` and `getFullScreenPixelRect` are untouched. No new import is needed, because `StringUtils` is already imported and the `PlaylistItem` import is still used by the class's type bound. The public signatures stay as they are, so `PlaylistPresenter` and `PlaylistItemFactory` compile as before.

A focused test should pin down the log text for a null label, an empty label and a non-empty label, and the error line when there is no model. It should also confirm that a second `start()` logs nothing but still reaches the base class. For `isPlayReportEnabled` it should cover the four combinations above. It is also worth asserting that the model is not consulted while global reporting is switched off.

@@ -48,15 +48,24 @@
 	@Override
 	public void start() {
 		// Logs only on the first start; super.start() is called either way.
-		if( !isStarted() ) {
-			PlaylistItem item = getModel();
-			if( getModel() != null )
-				logInfo("playlist item start "+item.creativeKey+" '"+(!StringUtils.isEmpty(item.creativeLabel) ? item.creativeLabel : "")+"'");
-			else 
-				logError("playlist item start no model");
+		if( !isStarted() )
+			logItemStart(getModel());
+
+		super.start();
+	}
+
+	/**
+	 * Logs the start of the given item, or an error when there is no model to start.
+	 * 
+	 * @param item  the model being started, may be null
+	 */
+	private void logItemStart(Model item) {
+		if( item == null ) {
+			logError("playlist item start no model");
+			return;
 		}
 
-		super.start();
+		logInfo("playlist item start "+item.creativeKey+" '"+StringUtils.defaultString(item.creativeLabel)+"'");
 	}
 
 	@Override
@@ -67,19 +76,13 @@
 	}
 	
 	public boolean isPlayReportEnabled() {
-		
-		boolean result = false;
-		
 		// Both the global reporting switch and the item's collectStatistics must be on; with no
 		// model the result is false.
-		if( AppContext.getInstance().isReportingEnabled() ) {
+		if( !AppContext.getInstance().isReportingEnabled() )
+			return false;
 
-			Model model = getModel();
-			if(model != null)
-				result = model.collectStatistics;
-
-		}
-		return result;
+		Model model = getModel();
+		return model != null && model.collectStatistics;
 	}
 
 	/**
